The toggle icon is always drawn without a content description, so a screen reader has nothing to announce for it in either state. Callers should be able to supply a description for each state, while existing uses keep drawing the icon undescribed as they do today.

The shared icon call passes a literal null where the class comment says the content description goes, and the only constructor takes no arguments. Whoever uses this content therefore cannot describe the icon, even though its picture is what tells the two states apart. When the icon sits beside a text label that is harmless, but on its own the state is lost to anyone relying on a screen reader.

I want the two texts to be supplied at construction and held in final fields, with the right one chosen from booleanValue just before the icon call. Hard-coding wording here would change what existing screens announce and would bypass translation. A single text for both states would not convey which one is active. The no-argument constructor stays and delegates with two nulls, so INSTANCE, which ComposableSingletons wraps in its ToggleIconLambda, still passes null.

The 48 in the icon call needs attention too. Following the change-bit scheme described in the class comment, it probably marks the second argument as never changing, which suits a literal null but not a value that depends on the boolean and the instance. Passing 0 should leave the icon call to compare the description itself, at the cost of one small comparison. I prefer a constant 0 to switching between 48 and 0 depending on null, because flags that vary at one call site are harder to reason about. The callee's reading of these bits still has to be checked.

With descriptions "On" and "Off", true passes "On" and false passes "Off"; at present both values pass null. If only the first text is given, false still passes null, so a caller can describe just one state. A test should pin down both texts, a flip of the boolean updating the announced one, and INSTANCE remaining undescribed for true and false. The class comment's statement that there is no content description also has to be corrected.

@@ -3,8 +3,8 @@
  * mark when true and the Outlined.Tune sliders when false. Each vector is built from path commands
  * on first use and stored in a static field for reuse. The boolean adds change bits 4 or 2 when
  * the caller left bits 1-3 at zero. If the masked flags equal 18 and the composer can skip, e()
- * replaces drawing. Both branches share one icon call with no content description and the theme's
- * iconColor.
+ * replaces drawing. Both branches share one icon call with the theme's iconColor and the content
+ * description given for the current state, which is null for INSTANCE.
  */
 package app.infodialog;
 
@@ -21,8 +21,18 @@
 public final class ToggleIconContent extends jo.l_2 implements io.q_2 {
     public static final ToggleIconContent INSTANCE = new ToggleIconContent();
 
+    private final String checkedDescription;
+    private final String uncheckedDescription;
+
     public ToggleIconContent() {
+        this(null, null);
+    }
+
+    // Takes the content description for true and for false; null leaves that state undescribed.
+    public ToggleIconContent(String checkedDescription, String uncheckedDescription) {
         super(3);
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
     }
 
     @Override
@@ -129,7 +139,9 @@
                     x0_2.a = icon;
                 }
             }
-            e4_2.b(icon, null, iconModifier, ThemeColors.iconColor(composer), composer, 48, 0);
+            String description = booleanValue ? checkedDescription : uncheckedDescription;
+            // The description is not a constant, so its change bits stay at zero.
+            e4_2.b(icon, description, iconModifier, ThemeColors.iconColor(composer), composer, 0, 0);
             composer.G();
         } else {
             composer.e();
